Icon loading in the selector view model only works when calls come in one particular order. Calling `selectIconById` before the icons have loaded either crashes on the missing map or searches a map that another thread is still filling. A second `loadIcons` call starts another task that races with the first, and every load throws away the user's choice in favour of the first icon. A catalog with no icons leaves the background thread spinning forever. The selector should accept an early selection request and apply it once loading finishes. It should run a single load at a time, keep the chosen icon across reloads, cope with an empty catalog, and stop loading once the screen is gone.

Today `loadIcons` wraps the application context in the app theme and starts a fresh `LoadIconsTask` every time it is called. The background step assigns a new, empty `HashMap` to the shared `icons` field straight away and then fills it in place while the loop runs over ids 1 to 799. It then picks the lowest id present as the default selection. `onPostExecute` only sets `iconsReady` to true. So the `icons` field is visible to the main thread before it is complete, and it is written from a worker thread with no hand-over.

`selectIconById` dereferences `icons` right away. If the activity calls it before the first load has even started its background step, `icons` is still null and `containsKey` throws. If it calls it while the task is running, it searches a map that is being mutated on another thread. The loop may miss the wanted id, and a plain `HashMap` gives no safety under concurrent writes. Later the background step overwrites `selectedIconView` with the first icon, which silently undoes the request.

The default-selection loop is `while (true)` with a `containsKey` test and an increment. When the catalog yields no resource for any id from 1 to 799, nothing ever matches. The counter runs on past the int range and round again, so the worker never finishes and `iconsReady` is never published. Even if it did stop, `selectedIconView.setSelection(true)` would hit a null.

A second `loadIcons` call starts a second task that writes the same `icons` field, so two workers fill and replace it at once. Each load also ends by selecting the lowest id, whatever the user had chosen before. That contradicts the class comment, which says the model holds the single selection across activity recreation.

My plan is to build the map in a local variable in `doInBackground` and return it. `onPostExecute` then installs it on the main thread in one assignment, so `icons` is either the previous complete map or the new complete map, never a half-filled one. For that I change the task's result type from `String` to the map type. The class is private, so nothing outside depends on that signature. While there I create a `CauseOnlyIconView` only for ids that have a resource. Today a view is built for every one of the 799 ids and then dropped when `getIconResource` returns null.

For early selection requests I add a private `pendingIconId`. `selectIconById` stores the id there and returns when no map exists yet or a load is running. `onPostExecute` applies it afterwards and then publishes `selectionChanged` once, so callers still get that signal for deferred `selectIconById` calls, only later. The choice in `onPostExecute` follows a fixed order. A pending id comes first. Next is the id of the icon that was selected before this load, read through `getIconId`. Last is the lowest id present, which matches today's default. When the map is empty there is no lowest id, so nothing is selected, but `iconsReady` is still set and the observer can show an empty screen instead of waiting forever.

I also considered queueing a runnable to run after the load, or making `icons` a concurrent map. A single pending id fits better. Only one selection can exist anyway, the last request should win, and installing the map on the main thread already removes the concurrency problem without changing the field's type.

Deselecting the old icon and selecting the new one now happens both in `selectIconById` and after a load, so I move it into a private helper. The helper clears the current highlight and looks the view up with `icons.get(iconId)` instead of scanning ids 1 to 799. The map key is the same `i` that goes into `setIconAndId`, and `getIconId` probably returns that value, so the lookup finds the same view the scan would. An id with no icon still leaves `selectedIconView` null, as before. In `onPostExecute` I null `selectedIconView` before calling the helper. Otherwise the helper would clear the highlight on a view from the old map, which nobody shows any more.

Only one load runs at a time. `loadIcons` keeps the running task in a field and returns early while it is set. The running task will publish `iconsReady` itself, so skipping the second start loses nothing. `onPostExecute` clears the field. A call after a load has finished still starts a new load, as today, so an activity that calls `loadIcons` in every `onCreate` still gets fresh views. That matters because the old views may still be attached to a layout that is being torn down. The difference is that the previous selection now carries over. I also override `onCleared` to cancel a running task, and the background loop checks `isCancelled` so it stops building views no screen will show. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing is installed afterwards.

`onCauseClicked` and `onPostExecute` used the `selectionChanged` and `iconsReady` fields directly, relying on the getters having run first. The comment on `getIconsReady` even spells that out. Both now go through the getters, and I rewrite that comment, since the constraint no longer holds. A click also clears any pending id, so a click on a still-visible icon during a reload wins over an older programmatic request.

Take a catalog with resources only for ids 3 and 5, and an activity that calls `loadIcons` and then `selectIconById(5)` at once. Today the call either throws because `icons` is null, or scans a partial map. Then the worker sets icon 3 as selected, so 3 ends up highlighted. With the new lines, `selectIconById(5)` stores 5 as pending and returns. After loading, `onPostExecute` installs the map holding 3 and 5, selects 5, sets `iconsReady`, then sets `selectionChanged`. `getSelectedIconId` returns 5.

Second example: the user has icon 5 selected and `loadIcons` runs again after the first load completed. Today the new task picks 3. Now `onPostExecute` reads 5 from the old `selectedIconView`, finds 5 in the new map and selects that view. With an empty catalog, today the worker never ends. Now the loop finishes, nothing is selected, `getSelectedIcon` returns null, which the activity already checks for, and `iconsReady` becomes true.

Callers see the same API. `getIconsReady`, `getSelectionChanged`, `getSelectedIcon`, `getSelectedIconId`, `selectIconById(int)` and `loadIcons(Context)` keep their signatures. The visible differences are the ones the task asks for: a deferred `selectionChanged` for early requests, the selection kept across reloads, and a finished load on an empty catalog.

Tests should cover several cases. A selection requested before `onPostExecute` is applied after it and fires `selectionChanged` once. An unknown pending id leaves nothing selected. A reload keeps the previously selected id. A second `loadIcons` during a running load starts no second task. An empty catalog publishes `iconsReady` with no selection. Clearing the model cancels a running load so `iconsReady` is never set.

@@ -25,6 +25,15 @@
 	protected MutableLiveData<Boolean> iconsReady;
 	HashMap<Integer,CauseOnlyIconView> icons;
 	/**
+	 * Icon id requested by selectIconById while the icons were not loaded yet. Applied as soon as
+	 * the running load completes.
+	 */
+	private Integer pendingIconId = null;
+	/**
+	 * Running load, or null when no load is in progress.
+	 */
+	private LoadIconsTask loadTask = null;
+	/**
 	 * Currently selected icon. Max one selected anytime.
 	 */
 	private CauseOnlyIconView selectedIconView = null;
@@ -50,7 +59,9 @@
 			selectedIconView.updateColors();
 		}
 		this.selectedIconView = cause;
-		selectionChanged.setValue(true);
+		// A click wins over a selection requested earlier and not applied yet.
+		pendingIconId = null;
+		getSelectionChanged().setValue(true);
 	}
 	//endregion
 
@@ -59,18 +70,20 @@
 	 */
 	public void loadIcons(Context context)
 	{
+		// A load already running publishes iconsReady itself, so no second task is started.
+		if (loadTask != null) return;
 		// The background task builds its views with this context: the application with the app
 		// theme, so the views keep no activity alive.
 		this.context = new ContextThemeWrapper(context.getApplicationContext(), AppSettings.themeResId);
-		new IconSelectorViewModel.LoadIconsTask().execute("");
+		loadTask = new LoadIconsTask();
+		loadTask.execute("");
 	}
 
 	//region - public methods
 
 	public MutableLiveData<Boolean> getIconsReady()
 	{
-		// Created lazily. The getter must run before loadIcons completes, because onPostExecute
-		// uses the field directly.
+		// Created lazily, either by the observer or by onPostExecute, whichever asks first.
 		if (iconsReady == null) {
 			iconsReady = new MutableLiveData<>();
 		}
@@ -98,62 +111,97 @@
 
 	public void selectIconById(int iconId)
 	{
+		if (icons == null || loadTask != null) {
+			// Icons are not loaded yet: remember the request, onPostExecute applies it and then
+			// publishes selectionChanged.
+			pendingIconId = iconId;
+			return;
+		}
+		pendingIconId = null;
+		applySelection(iconId);
+		getSelectionChanged().setValue(true);
+	}
+
+	/**
+	 * Clears the current selection and selects the icon with the given id. The map is keyed by
+	 * the icon id. With no match, selectedIconView stays null.
+	 */
+	private void applySelection(int iconId)
+	{
 		if (selectedIconView != null) {
 			selectedIconView.setSelection(false);
 		}
-		selectedIconView = null;
-		// Linear search over ids 1 to 799 by the view's own id. With no match, selectedIconView
-		// stays null.
+		selectedIconView = icons.get(iconId);
+		if (selectedIconView != null) {
+			selectedIconView.setSelection(true);
+		}
+	}
+
+	/**
+	 * Lowest id present in the map, or null when the catalog gave no icon at all. For example, if
+	 * ids 1 and 2 have no resource, it is 3.
+	 */
+	private Integer lowestIconId(HashMap<Integer,CauseOnlyIconView> map)
+	{
 		for(int i = 1; i < 800; i++)
 		{
-			if (icons.containsKey(i)) {
-				CauseOnlyIconView v = icons.get(i);
-				if (v.getIconId() == iconId) {
-					v.setSelection(true);
-					selectedIconView = v;
-					break;
+			if (map.containsKey(i)) return i;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onCleared()
+	{
+		// The screen is gone for good: a running load would only build views nobody shows.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onCleared();
+	}
+	//endregion
+
+	//region - inner classes
+	private class LoadIconsTask extends AsyncTask<String, Void, HashMap<Integer,CauseOnlyIconView>>
+	{
+		@Override
+		protected HashMap<Integer,CauseOnlyIconView> doInBackground(String... params) {
+
+			// Only ids for which the catalog has a resource get an entry, so the map can have
+			// gaps. The map is built locally and installed on the main thread in onPostExecute,
+			// so the icons in use are never seen half filled.
+			HashMap<Integer,CauseOnlyIconView> loaded = new HashMap<>();
+			for(int i = 1; i < 800; i++)
+			{
+				if (isCancelled()) break;
+				Integer resId = CauseCatalog.getIconResource(i);
+				if (resId != null) {
+					CauseOnlyIconView iconView = new CauseOnlyIconView(IconSelectorViewModel.this.context);
+					iconView.setIconAndId(i, resId);
+					iconView.setListener(IconSelectorViewModel.this);
+					loaded.put(i, iconView);
 				}
 			}
-		}
-		selectionChanged.setValue(true);
-	}
-	//endregion
-
-	//region - inner classes
-	private class LoadIconsTask extends AsyncTask<String, Void, String>
-	{
+			return loaded;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
-
-			// Only ids for which the catalog has a resource get an entry, so the map can have
-			// gaps.
-			IconSelectorViewModel.this.icons = new HashMap<>();
-			for(int i = 1; i < 800; i++)
-			{
-				CauseOnlyIconView iconView = new CauseOnlyIconView(IconSelectorViewModel.this.context);
-				Integer resId = CauseCatalog.getIconResource(i);
-				if (resId != null) {
-					iconView.setIconAndId(i, resId);
-					iconView.setListener(IconSelectorViewModel.this);
-					IconSelectorViewModel.this.icons.put(i, iconView);
-				}
-			}
-			// The lowest id present becomes the default selection. For example, if ids 1 and 2
-			// have no resource, id 3 is selected.
-			int firstIconId = 1;
-			while (true) {
-				if (IconSelectorViewModel.this.icons.containsKey(firstIconId)) break;
-				firstIconId++;
-			}
-			selectedIconView = IconSelectorViewModel.this.icons.get(firstIconId);
-			selectedIconView.setSelection(true);
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String s) {
+		protected void onPostExecute(HashMap<Integer,CauseOnlyIconView> loaded) {
 			// Runs on the main thread, so the observer may add the views to the layout.
-			iconsReady.setValue(true);
+			loadTask = null;
+			// Selection order: an id requested while loading, else the icon selected before this
+			// load, else the lowest id present. An empty catalog leaves nothing selected.
+			boolean requested = pendingIconId != null;
+			Integer wantedId = pendingIconId;
+			if (wantedId == null && selectedIconView != null) wantedId = selectedIconView.getIconId();
+			pendingIconId = null;
+			selectedIconView = null;
+			icons = loaded;
+			if (wantedId == null) wantedId = lowestIconId(loaded);
+			if (wantedId != null) applySelection(wantedId);
+			getIconsReady().setValue(true);
+			if (requested) getSelectionChanged().setValue(true);
 		}
 	}
 	//endregion
